The class implements iText's ExternalSignature, but its sign(byte[]) method is a dummy that always returns an empty array. That happens even when the instance was built with a private key. So the object cannot be handed to iText's own signing code: it would embed an empty signature without any error. It only works through the two-argument sign call.

When a key is known, sign(byte[]) should produce a real signature with it. That key is either the one given to the constructor or the one last used with sign(byte[], PrivateKey). Without any key, it keeps returning an empty array as today.

Right now the class carries everything needed for signing as state: the key in `pk`, the normalized digest name in `hashAlgorithm`, the encryption name in `encryptionAlgorithm`, and an optional `provider`. The key constructor fills all of them. Yet only `sign(byte[] b, PrivateKey pk)` actually builds a `Signature`. The interface method `sign(byte[] message)` is marked as a dummy and returns `new byte[0]`. Any iText code that treats this object as an ordinary `ExternalSignature` and calls `sign(message)` gets a zero-length signature back. The instance already knows the key and algorithm and could have signed.

The shared piece is the block that joins `hashAlgorithm`, "with" and `encryptionAlgorithm` into `signMode`, picks the provider, and runs initSign/update/sign. I plan to move that block into a private helper, `computeSignature(byte[] b)`, which signs with the stored `pk` and the stored names. `sign(byte[], PrivateKey)` keeps its current behaviour: it stores the key, derives `encryptionAlgorithm` from it with the same "EC" to "ECDSA" rewrite, then calls the helper. `sign(byte[] message)` calls the helper when `pk` is set.

I could have had `sign(byte[])` call `sign(message, pk)` directly. That would reassign the field to itself and derive the encryption name again on every call, for no gain. A helper that reads the fields keeps one place where the JCA call lives, and the two public methods differ only in where the key comes from. I also considered throwing a `GeneralSecurityException` when no key is known. That changes the result for anyone who builds the two-argument instance and calls `sign(byte[])` today. So that case still returns an empty array, and the javadoc and constructor comment now say so.

The state stays consistent because `pk` and `encryptionAlgorithm` are always set together: both in the key constructor and both at the top of `sign(byte[], PrivateKey)`. The two-argument constructor leaves both null. So when `pk != null`, the helper never sees a null encryption name. Because `sign(byte[], PrivateKey)` replaces the stored key, a keyless instance starts signing through `sign(byte[])` once the two-argument form has run once. An instance built with key A and then used with key B signs with B from then on. This matches the existing comment that `getEncryptionAlgorithm` reports the last key used. I extend that comment to say `sign(byte[])` follows the same key.

Example: an EC key built with `DigestAlgorithms.SHA256` and no provider. Today `sign(message)` returns an array of length 0. Afterwards it returns a signature made by `Signature.getInstance(hashAlgorithm + "withECDSA")`, the same `signMode` that `sign(message, key)` already builds for that key. The output can be checked against the public key. A second example: an instance made with the hash-and-provider constructor. Calling `sign(message)` first gives length 0 both before and after the change. After `sign(attrs, rsaKey)`, `sign(message)` returns an RSA signature instead of the empty array.

The PDF signer builds the instance with the key constructor and calls `sign(attributes, key)` and `getEncryptionAlgorithm()`. Those paths run the same steps in the same order, and only the final JCA block moves into the helper. The caller gets the same bytes and the same encryption name. No exception type changes either: a missing provider still raises `NoSuchProviderException` from `Signature.getInstance`, now inside the helper.

Other places need updating to stay truthful. The class javadoc gains a short paragraph saying a keyed instance can be passed to iText directly. The two-argument constructor's comment now also says `sign(byte[])` returns an empty array until a key is known. The old "Dummy implementation" javadoc on `sign(byte[])`, with "@throws never", becomes wrong and gets replaced.

A test should cover three cases. First, an EC instance built with a key: `sign(message)` must verify with the public key under `getHashAlgorithm() + "with" + getEncryptionAlgorithm()`. Second, a keyless instance must return a zero-length array from `sign(message)`. Third, after calling `sign(message, rsaKey)` on that keyless instance, `sign(message)` must verify with the RSA public key. An RSA check that both public sign methods give identical output for the same input would also pin that the shared helper did not alter the two-argument path.

@@ -11,6 +11,12 @@
  * Signs Document using a generic PrivateKey. EC keys are signed with the
  * algorithm name in the form: <hash source>with<algorithm>
  * , ex: SHA256withECDSA.
+ * <p>
+ * When a key is known (given to the constructor or used by the last call to
+ * {@link #sign(byte[], PrivateKey)}), {@link #sign(byte[])} signs with that
+ * key, so the instance can be passed to iText as an ordinary
+ * {@link ExternalSignature}.
+ * </p>
  */
 public class PrivateKeySignature implements ExternalSignature {
 
@@ -73,7 +79,8 @@
      */
     public PrivateKeySignature(String hashAlgorithm, String provider) {
         // This constructor leaves pk and encryptionAlgorithm null, so getEncryptionAlgorithm
-        // returns null until sign(byte[], PrivateKey) has run.
+        // returns null and sign(byte[]) returns an empty array until sign(byte[], PrivateKey)
+        // has run.
         this.provider = provider;
         this.hashAlgorithm = DigestAlgorithms.getDigest(DigestAlgorithms.getAllowedDigests(hashAlgorithm));
     }
@@ -109,14 +116,24 @@
      */
     public byte[] sign(byte[] b, PrivateKey pk) throws GeneralSecurityException {
         // Each call replaces the stored key and encryption name, so getEncryptionAlgorithm reports
-        // the algorithm of the last key used.
+        // the algorithm of the last key used, and sign(byte[]) signs with that key afterwards.
         this.pk = pk;
         this.encryptionAlgorithm = pk.getAlgorithm();
         if (encryptionAlgorithm.startsWith("EC")) {
             // The signature algorithm becomes <hash source>with<algorithm>, ex.: SHA256withECDSA.
             encryptionAlgorithm = "ECDSA";
         }
+        return computeSignature(b);
+    }
 
+    /**
+     * Signs the message with the stored private key and encryption algorithm.
+     *
+     * @param b the message to sign
+     * @return the signed message
+     * @throws GeneralSecurityException on error
+     */
+    private byte[] computeSignature(byte[] b) throws GeneralSecurityException {
         // For example, "SHA256" + "with" + "ECDSA" gives SHA256withECDSA.
         String signMode = hashAlgorithm + "with" + encryptionAlgorithm;
         Signature sig;
@@ -134,14 +151,22 @@
     }
 
     /**
-     * Dummy implementation.
+     * Signs the message with the stored private key.
+     * <p>
+     * The key is the one given to the constructor, or the one used by the
+     * last call to {@link #sign(byte[], PrivateKey)}. If no key is known yet,
+     * nothing is signed and an empty array is returned.
+     * </p>
      *
      * @param message the message to sign
-     * @return an empty array
-     * @throws GeneralSecurityException never
+     * @return the signed message, or an empty array when no key is known
+     * @throws GeneralSecurityException on error
      */
     @Override
     public byte[] sign(byte[] message) throws GeneralSecurityException {
-        return new byte[0];
+        if (pk == null) {
+            return new byte[0];
+        }
+        return computeSignature(message);
     }
 }
